The clock checks can print a message that contradicts what the clock did. If the system clock steps back while a check is running, it may still report that time is moving forward, or that it stood still. Each of the four checks should judge a single later moment against its start, so the line printed always matches one real comparison. The message texts stay the same.

Each clock check stores a starting value in mine and then reads System.currentTimeMillis() again in the first test and once more in the else-if. The forward line sits in a plain else, so it prints whenever the first reread is not below mine and the second reread is not equal to it. That is not the same as the clock having moved forward, because the two conditions look at different moments. The wall clock can be set back at any time, and these checks exist to notice exactly that.

Take mine 1200, a first reread of 1200 and a second reread of 1199. The first test fails because 1200 is not below 1200, the else-if fails because 1199 is not 1200, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With 1200, then 1201, then 1200, it prints "Time stood still!" although the clock went up and came back. If I take one later reading into a local named now and use it in both tests, the first sequence gives now 1200 and "Time stood still!", and the second gives now 1201 and the forward line. Whenever now is 1199, the time travelling line prints. Below, equal and above then cover every case for one pair of values, and the else really does mean above.

I considered leaving the rereads and adding an explicit greater-than test before the forward line. That would add yet another reading and leave a case where no branch fits, so it moves the problem instead of removing it. System.nanoTime() is no answer either: it is not meant to follow the wall clock, so the time travelling branch would lose its point. Having three checks call the first would also work, but they are written as self-contained methods, and one extra local in each keeps them that way.

One result shifts in ordinary use. When the millisecond ticks over between the two rereads, say 1200, 1200, 1201, the present code prints the forward line, while the new code stops at now 1200 and prints "Time stood still!". That is the accurate answer for the moment compared, but the stood-still line will probably show up somewhat more often. A step back that happens after now is taken goes unseen, which is acceptable, since the check speaks only about the two moments it holds. The comment in checkClockStability and the one above checkClockSteady both describe a fresh reading per branch, so they have to be reworded along with the code.

A test cannot steer System.currentTimeMillis() directly, so the backward case is hard to pin down without introducing a clock to inject, which seems too much for probes this small. What a test can reasonably hold is that each check prints exactly one line and that it is one of the three known messages. The rest is settled by reading the comparison: one mine, one now, three exclusive outcomes.

@@ -10,13 +10,14 @@
 
 public class MixedProbe2 {
     void checkClockStability() {
-        // The first test and the else-if each take a new clock reading, so three readings decide
-        // the message. Example: mine 1200, rereads 1201 and then 1201; the first test fails, the
-        // second is not equal, and the forward line prints.
+        // Both tests use the same later reading, so a clock that steps back between them cannot
+        // end up on the wrong line. Example: with mine 1200, now 1199 prints the time travelling
+        // line, now 1200 prints that time stood still, and now 1201 prints the forward line.
         long mine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mine) {
+        long now = System.currentTimeMillis();
+        if (now < mine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mine) {
+        } else if (now == mine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockForward() {
         long mine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mine) {
+        long now = System.currentTimeMillis();
+        if (now < mine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mine) {
+        } else if (now == mine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClockDirection() {
         long mine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mine) {
+        long now = System.currentTimeMillis();
+        if (now < mine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mine) {
+        } else if (now == mine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Same three-way clock test as checkClockStability, each branch reading the clock again.
+     * Same three-way clock test as checkClockStability, with one later reading deciding the
+     * message.
      */
     void checkClockSteady() {
         long mine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mine) {
+        long now = System.currentTimeMillis();
+        if (now < mine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mine) {
+        } else if (now == mine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
